The language rows in the language chooser are stacked with no space between them: each row is as wide as the list and as tall as its content, with no margin. Neighbouring rows run together, which makes it harder to see where one row ends and to tap the right one. Put a gap of 8dp between neighbouring language rows, and a tighter 4dp when the list is shown inside a card, where height is scarcer. The first language row should not be pushed down, and rows must keep the correct spacing while the list scrolls.

The row view gets its layout parameters when it is created: `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height, and nothing else. A freshly built `RecyclerView.LayoutParams` has zero margins, so the adapter puts each row directly against the one above it. Any visible separation has to come from padding inside `ProfileChooseLanguageItemView`. I have not confirmed how much padding that view has, so the final look still has to be checked on a device.

The adapter is a sensible place for the fix because it already owns the row's layout parameters and knows `mIsFromCard`. Today that flag is only passed on through `setIsFromCard`, but it is also what I need to choose between the two gap sizes. `ChooseLanguageView` constructs the adapter with `false`, so it gets the 8dp gap. A caller that passes `true` gets 4dp. The constructor stays as it is, so no caller has to change.

The simplest version would set a fixed top margin in `onCreateViewHolderInternal`. I reject it because the first row would then be pushed down as well, and a view holder does not know at creation which position it will show. The gap depends on the position, so it belongs in the bind step, where `position` is available. An `ItemDecoration` would also work, but it has to be attached to the `RecyclerView`, and that is more machinery than one margin needs.

I put the space above a row rather than below it. With a bottom margin, the last row would need special treatment, and it would keep an outdated margin if more rows were appended without rebinding it. With a top margin, a row depends only on the item before it, so appending at the end leaves the existing rows correct. The rule is that a row gets the gap when `position` is greater than 0 and the item at `position - 1` is also of type `ITEM_DATA_TYPE_NORMAL`. If some other item type comes directly before the first language row, that row still gets no gap. The `position > 0` test comes first, so the adapter is never asked for the type of position -1.

Recycling is the case that is easy to get wrong. A view that showed position 5 can be reused for position 0, and it would bring its gap along if I only ever set the margin and never cleared it. For that reason the bind step works out a value every time, including zero. It assigns the layout parameters again only when the value differs from the current top margin, which avoids needless layout requests.

The sizes are in dp and have to be converted with the display density of the row's resources. Take an adapter built with `false` on a screen with density 3. Today the rows at positions 0 and 1 both have a top margin of 0 pixels. Afterwards position 0 still has 0, while position 1 has 24 pixels, provided both are language rows. With `true`, position 1 gets 12 pixels. I round to the nearest pixel, so 4dp at density 1.5 gives 6 pixels.

One limitation remains. If an item is inserted above the first language row and that row is not rebound, it keeps its zero margin until the next bind. The list of languages is probably loaded and refreshed as a whole, in which case this does not arise, but how the data source notifies the adapter still has to be checked. The check listener and the event it posts are independent of the margin, and I leave them alone.

A test should bind language rows at positions 0 and 1 with both values of `mIsFromCard` and compare the top margins with the expected pixel values. It should then rebind the holder from position 1 at position 0 and expect a margin of zero, because that pins down the recycling case. A third case should place an item of another type before the first language row and expect no gap there either.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds one language-choice row for each normal item and reports check changes
- * through the event bus. Created rows carry the card flag and full width. Binding installs a
+ * through the event bus. Created rows carry the card flag and full width. Binding sets the gap
+ * above a row that follows another language row, tighter inside a card, and installs a
  * listener that posts a LanguageItemViewCheckChangedEvent on code 13000, with the checked state,
  * the language name and the bound row's data; ProfileChooseLanguagePresenter subscribes on that
  * same code.
@@ -19,14 +20,24 @@
 import com.calravel.ui.refreshableview.RefreshableListItemData
 
 /**
- * mIsFromCard is handed to every row view this adapter creates.
+ * mIsFromCard is handed to every row view this adapter creates, and it selects the gap between
+ * neighbouring rows.
  */
 class ChooseLanguageAdapter// Ctor
 (dataSource: RefreshableListDataSource, val mIsFromCard: Boolean) : BaseAdapter(dataSource) {
+    companion object {
+        // Gap between two neighbouring language rows outside a card, in dp.
+        private const val ROW_GAP_DP = 8
+
+        // A card has less height to spare, so its rows sit closer together.
+        private const val CARD_ROW_GAP_DP = 4
+    }
+
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (viewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             val itemView = ProfileChooseLanguageItemView(parent.context)
             itemView.setIsFromCard(mIsFromCard)
+            // The gap above a row depends on its position, so it is set on bind and not here.
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             return ProfileChooseLanguageItemViewHolder(itemView)
         }
@@ -41,6 +52,7 @@
             // The casts assume every normal-type position holds ProfileChooseLanguageItemData and
             // a holder made by this adapter.
             onBindViewHolder(data as ProfileChooseLanguageItemData, holder as ProfileChooseLanguageItemViewHolder)
+            applyRowGap(holder.itemView, position)
         }
     }
 
@@ -57,6 +69,26 @@
         holder.profileChooseLanguageItemView.setItemData(data)
     }
 
+    private fun applyRowGap(rowView: View, position: Int) {
+        val layoutParams = rowView.layoutParams as RecyclerView.LayoutParams
+        // Zero is applied too, because a recycled row may still carry the gap of its old position.
+        val topGap = if (followsLanguageRow(position)) getRowGapPx(rowView) else 0
+        if (layoutParams.topMargin != topGap) {
+            layoutParams.topMargin = topGap
+            rowView.layoutParams = layoutParams
+        }
+    }
+
+    // False for the first language row, also when an item of another type comes before it.
+    private fun followsLanguageRow(position: Int): Boolean {
+        return position > 0 && getItemViewType(position - 1) == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL
+    }
+
+    private fun getRowGapPx(rowView: View): Int {
+        val gapDp = if (mIsFromCard) CARD_ROW_GAP_DP else ROW_GAP_DP
+        return Math.round(gapDp * rowView.resources.displayMetrics.density)
+    }
+
     private inner class ProfileChooseLanguageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var profileChooseLanguageItemView: ProfileChooseLanguageItemView
 
